Looking for a particular cause in an exception chain only works while every cause before it is checked. The search throws the first unchecked cause it meets, so a checked cause behind it is never found, and asking for an unchecked type can never return a result. Callers should be able to choose a search that covers the whole chain and hands back the match as the type they asked for. They should also be able to rethrow a cause of a given type directly, and carry on normally when there is none. Existing calls must behave as they do now.

The present findExceptionCause takes a throwable and a class and walks from cause to cause until one is an instance of that class. Each step goes through exceptionCause with a fixed true, and the method's own comment says what this means: an unchecked cause met along the chain is thrown before any later cause is examined. So the search has two ways to end besides finding a match: it runs out of causes and returns null, or it throws something the caller was not asking about.

That rule has an awkward consequence which the signature hides. The class parameter accepts any Throwable type, including IllegalStateException or an Error, but such a cause is thrown by exceptionCause before isInstance ever sees it. Asking for an unchecked type therefore either throws or gives null, and never returns the thing that was asked for. A checked cause wrapped in a runtime exception is equally out of reach, and that wrapping is common wherever an interface does not allow checked exceptions.

Take new Exception(new IllegalStateException(new IOException("disk"))) and a search for IOException.class. Under the present lines the first step throws the IllegalStateException and the IOException is never looked at. With the new form and false as its last argument, the first step gives the IllegalStateException, isInstance rejects it, the next step gives the IOException, and that object is returned. Searching the same chain for IllegalStateException.class throws it today, and with false it returns it.

The natural way to offer this is the choice that exceptionCause already has: a boolean named rethrowUnchecked. The rootExceptionCause method also has a form with such a flag, and a test already calls that one with false, so a third parameter on findExceptionCause follows a pattern that callers know. I prefer it to changing the two-argument method, because code may rely on the unchecked cause surfacing by itself, and silently returning null or a later cause there could swallow a programming error. The two-argument form becomes a call to the new one with true, so there is one loop to maintain and existing calls keep their outcome.

The return type is the other thing worth getting right. Today the result is a plain Throwable, so a caller who asks for IOException has to cast what the method has just tested. The new form can take Class<T> and return T through cause.cast, which is safe because isInstance has already passed on the same object. The two-argument form keeps its Class<? extends Throwable> parameter and its Throwable result, so nothing that compiles against it today needs to change. The assignment of c to e inside the loop has no reader afterwards, so the shared loop does without it.

Finding a cause is usually a step towards throwing it again. The file has throwUncheckedCause for that, but it deals only with the direct cause and only with Error and RuntimeException; anything else ends in an IllegalArgumentException. A method that declares IOException and catches a wrapper has no equivalent help. I add throwCauseOfType, which searches with false and throws the match typed as E, so the compiler knows exactly which checked exception can come out and the caller needs no broad throws clause.

When there is no match, throwCauseOfType returns normally instead of failing the way throwUncheckedCause does. The difference is deliberate. A caller may want to try IOException, then another type, and finally fall back to throwUncheckedCause; an exception on the first miss would make that sequence impossible. For new ExecutionException(new IOException("disk")), throwCauseOfType with IOException.class throws that very IOException, while throwUncheckedCause raises IllegalArgumentException. With SQLException.class the new method simply comes back and the next line runs. I point to it from the comment on throwUncheckedCause so that the two are found together.

A few edges need settling in the comments. The outer throwable is never tested in either form, only its causes, and the new methods say so too, because someone passing an IOException and asking for IOException might expect it back. When several causes match, the one nearest the outer throwable wins. With true, an unchecked cause is thrown even if it is of the requested type, which is surprising enough to spell out beside the flag. The comment on exceptionCause does not describe its flag at all, and since the new search passes the choice straight to it, I document it there as well.

One limit stays as it is. The loop stops when exceptionCause gives null, and the comment there promises null for a throwable that is its own cause. Two exceptions that name each other as cause would probably keep the walk going when nothing matches. That is equally true of the present loop for checked exceptions, and such a chain has to be built on purpose, so I leave it alone here.

Tests should pin down both sides of the flag on the chain above: the two-argument search throws the same IllegalStateException instance, and the search with false returns the same IOException instance. Further cases are a search with false for IllegalStateException itself, a search for a type that is absent, which gives null, and a search whose only match is the outer throwable, which also gives null. For the throwing method I would check that the identical cause object comes out from behind an unchecked wrapper, and that a miss returns quietly.

@@ -259,6 +259,9 @@
     /**
      * Returns the cause of this exception, or null if the Throwable's cause
      * is itself.
+     * @param e                the throwable to get the cause of
+     * @param rethrowUnchecked true to throw the cause if it is an {@link Error} or a
+     *                         {@link RuntimeException}, false to return it like any other cause
      * @return The cause of this exception, or null if the cause is itself.
      */
     @Nullable
@@ -299,17 +302,36 @@
 
     /**
      * Only the causes are tested, not e itself. An unchecked cause met along the chain is thrown
-     * before any later cause is examined.
+     * before any later cause is examined, so this form never returns an unchecked cause. Use
+     * {@link #findExceptionCause(Throwable, Class, boolean)} to search past unchecked causes or to
+     * look for one.
      */
     @Nullable
     public static Throwable findExceptionCause(@NotNull Throwable e, @NotNull Class<? extends Throwable> cause) {
-        Throwable c = exceptionCause(e, true);
+        return findExceptionCause(e, cause, true);
+    }
+
+    /**
+     * Only the causes are tested, not e itself. When several causes match, the one nearest to e is
+     * returned.
+     * @param e                the throwable whose causes are searched
+     * @param cause            the class of the cause to look for
+     * @param rethrowUnchecked true to throw an unchecked cause as soon as it is met, even when it
+     *                         is of the given class, false to test it like any other cause
+     * @param <T>              the type of the cause to look for
+     * @return  the first matching cause, or null if there is none
+     */
+    @Nullable
+    public static <T extends Throwable> T findExceptionCause(@NotNull Throwable e,
+                                                             @NotNull Class<T> cause,
+                                                             boolean rethrowUnchecked)
+    {
+        Throwable c = exceptionCause(e, rethrowUnchecked);
         while (c != null) {
             if (cause.isInstance(c))
-                return c;
-
-            e = c;
-            c = exceptionCause(c, true);
+                return cause.cast(c);
+
+            c = exceptionCause(c, rethrowUnchecked);
         }
 
         return null;
@@ -319,6 +341,8 @@
      * Re-throws the unchecked cause of the given throwable.
      * If the throwable isn't caused by an {@link Error} or
      * {@link RuntimeException} then it throws a {@link IllegalArgumentException}
+     * Only the direct cause is considered. To re-throw a cause of a known type from anywhere in the
+     * chain, use {@link #throwCauseOfType(Throwable, Class)}.
      * @param t  a throwable whose cause is unchecked
      */
     public static void throwUncheckedCause(@NotNull  Throwable t){
@@ -327,6 +351,22 @@
         if (cause instanceof Error) throw (Error)cause;
         if (cause instanceof RuntimeException) throw (RuntimeException)cause;
         throw new IllegalArgumentException("Cause of throwable '"+t+"' is not unchecked. Cause : '"+cause+'\'');
+    }
+
+    /**
+     * Re-throws the first cause of the given type, wherever it stands in the chain of causes.
+     * Unchecked causes of other types are passed over. If no cause matches, this returns normally,
+     * so the caller can go on to another type or to {@link #throwUncheckedCause(Throwable)}.
+     * @param t     the throwable whose causes are searched. It is not tested itself.
+     * @param type  the class of the cause to re-throw
+     * @param <E>   the type of the cause to re-throw
+     * @throws E    the matching cause itself
+     */
+    public static <E extends Throwable> void throwCauseOfType(@NotNull Throwable t,
+                                                              @NotNull Class<E> type) throws E
+    {
+        final E cause = findExceptionCause(t, type, false);
+        if (cause != null) throw cause;
     }
 
     /**
